The witch item renderer checks its seven float arguments twice. The handle entry point unpacks them into locals and repacks them, and renderCamera then unboxes each one by hand. The contract should be enforced once, in one compact place, with rendering left exactly as it is.

Today handle takes the incoming array, casts element 0 to Entity and then to WitchEntity, and unboxes elements 1 to 7 into the floats n to n7. It then builds a new eight-element array from those values and passes it to renderCamera. renderCamera casts element 0 to WitchEntity again and runs seven separate ((Float)e[i]).floatValue() statements whose results are thrown away. These statements exist only to enforce the documented rule that the remaining seven arguments are floats. So the same check is written twice, and renderCamera spells it out seven times.

The simplest fix is to let handle forward its array unchanged and let renderCamera keep sole ownership of the checks, written as one loop over indices 1 to 7. I keep the checks in renderCamera rather than in handle because renderCamera is public and its doc comment states the contract, so it has to enforce it anyway. Moving the checks into handle would leave direct callers of renderCamera unchecked. I also considered dropping the float checks entirely, since nothing reads the values. That would loosen the documented contract, so the loop keeps the same casts in the same order.

Failure behaviour stays the same. For an array like { witch, 0.5f, 1f, 1f, 1f, 1f, 1f, 1f }, both versions cast the witch, accept all seven floats and render. If e[3] is an Integer, the current handle fails with a ClassCastException at (float)e[3] before renderCamera runs. With the new code, renderCamera fails with a ClassCastException at index 3 in the loop. Nothing has been drawn or pushed at that point in either case, because the GlStateManager calls come later. A null element gives a NullPointerException in both. An array shorter than eight gives an ArrayIndexOutOfBoundsException in both. A longer array used to be truncated to eight before forwarding. renderCamera never reads past index 7, so forwarding it whole makes no difference.

A test should pin down three things: a valid eight-element array renders the held item exactly as before, a non-Float in any of positions 1 to 7 still throws ClassCastException, and a non-witch entity in position 0 still throws.

@@ -18,13 +18,10 @@
      */
     public void renderCamera(final Object[] e) {
         final WitchEntity p = (WitchEntity)e[0];
-        ((Float)e[1]).floatValue();
-        ((Float)e[2]).floatValue();
-        ((Float)e[3]).floatValue();
-        ((Float)e[4]).floatValue();
-        ((Float)e[5]).floatValue();
-        ((Float)e[6]).floatValue();
-        ((Float)e[7]).floatValue();
+        // the trailing arguments are unused but must still be floats
+        for (int i = 1; i <= 7; ++i) {
+            ((Float)e[i]).floatValue();
+        }
         final String t = Clock.getRenderTag();
         final ItemStack itemStack = p.getHeldItem(new Object[0]);
         if (itemStack != null) {
@@ -91,16 +88,7 @@
 
     @Override
     public void handle(final Object[] e) {
-        final Entity h2 = (Entity)e[0];
-        final float n = (float)e[1];
-        final float n2 = (float)e[2];
-        final float n3 = (float)e[3];
-        final float n4 = (float)e[4];
-        final float n5 = (float)e[5];
-        final float n6 = (float)e[6];
-        final float n7 = (float)e[7];
-        final WitchEntity witch = (WitchEntity)h2;
-        this.renderCamera(new Object[] { witch, n, n2, n3, n4, n5, n6, n7 });
+        this.renderCamera(e);
     }
 
     @Override
